The preview screen's creation routine loads the picture and then hooks up the share, repost and delete buttons with three near-identical lines. Each line carries its own hard-coded listener index, so nothing ties the button order to the index. Adding or reordering a button means copying a line and picking the right number by hand. The goal is the same behaviour with that wiring stated once and kept apart from the image loading.

Today onCreate does two unrelated jobs in one run of statements. After reading the image path, it builds the Glide request: a RequestManager, RequestOptions with caching, an override and fitCenter, then load, placeholder and into(photoView). It then calls findViewById three times. Each call sets a new HdPreviewClickListener on a button, passing the activity and a literal index: 0 for imageShare, 1 for imagerepost and 2 for imageDelete. The listener class probably switches on that index to decide which action to run. That makes the index the only link between a button and its behaviour. The three lines differ only in the id and the number, and the numbers just count up in the order the lines are written. Adding a fourth button means copying a line and choosing the next number by hand. Reordering the lines does not change the indices, even though they look ordered.

I want the button ids listed once, in an array inside a dedicated method, with the index taken from each id's position in a loop. The order of the array then defines the index. Share at position 0 gets 0, repost at position 1 gets 1 and delete at position 2 gets 2, exactly as today. I also move the Glide block unchanged into its own method. onCreate then reads as setting the language, inflating the layout, finding the view, reading the extra, loading the preview and binding the buttons. I keep the array local to the binding method rather than making it a static field. Only that method uses it, and the ids are resolved from R at runtime anyway. I leave the result launcher's index 29 alone. It belongs to a different path, the activity result, and is not part of the repeated lines.

I considered keeping the three lines and only naming the indices as constants. That would still leave three copies of the same call and two parallel facts to keep in sync. The loop removes the repetition, which is the actual awkwardness.

Nothing a caller sees changes. The call order in onCreate stays the same: photoView and inputImagePath are set before loading, and loading happens before the buttons are bound. So the placeholder, the request options and the default-options side effect on the request manager all behave as before. Both new methods are private, so no outside name changes. The doc comment on the binding method states which position maps to which action, so a reader does not have to work it out from the loop.

For example, a tap on imageDelete today reaches a listener built with index 2 because the third literal says 2. With the loop, it reaches a listener built with index 2 because imageDelete sits at position 2 of the array. A test would tap each of the three buttons and check that the listener index matches: share 0, repost 1, delete 2.

@@ -51,6 +51,14 @@
         photoView = findViewById(R.id.image_Hd);
         inputImagePath = getIntent().getStringExtra("inputImage");
 
+        loadPreview();
+        bindActionButtons();
+    }
+
+    /**
+     * Loads the picture at inputImagePath into photoView, showing a placeholder until it is ready.
+     */
+    private void loadPreview() {
         RequestManager requestManager = Glide.with(this);
         // Glide caches both the source and the resized image on disk, and decodes to fit inside
         // 1200 by 900 pixels while keeping the aspect ratio.
@@ -67,10 +75,17 @@
                 .load(inputImagePath)
                 .placeholder(ContextDrawables.getDrawable(this, R.drawable.ic_budget))
                 .into(photoView);
+    }
 
-        findViewById(R.id.imageShare).setOnClickListener(new HdPreviewClickListener(this, 0));
-        findViewById(R.id.imagerepost).setOnClickListener(new HdPreviewClickListener(this, 1));
-        findViewById(R.id.imageDelete).setOnClickListener(new HdPreviewClickListener(this, 2));
+    /**
+     * Gives every action button the shared listener; a button's position in the array below is
+     * the index its listener receives, so share is 0, repost is 1 and delete is 2.
+     */
+    private void bindActionButtons() {
+        int[] buttonIds = {R.id.imageShare, R.id.imagerepost, R.id.imageDelete};
+        for (int index = 0; index < buttonIds.length; index++) {
+            findViewById(buttonIds[index]).setOnClickListener(new HdPreviewClickListener(this, index));
+        }
     }
 
 
